On screens that turn off immersion, the status bar is painted with the theme's "group-3" colour. The icon style is chosen only by whether that colour is exactly opaque white. Any other light colour, such as a pale grey, gets the light-background mode turned off, so the icons probably become hard to read. A colour stored with a leading "#" or with a malformed digit either falls back to white or fails. Once the content view is set, a skin change cannot be applied. The same status bar setup is also copied into three setContentView overloads.

The status bar is styled in only one place: just before the layout is attached, inside each of the three setContentView overloads. Each overload repeats the same branch. If mIsImmersion is set, it calls MXStatusBarUtils.setupImmersionStatusBar with mIsAddStatusBarPlaceHolderView. If not, Lollipop and later call notImmersionStatusBar, and older versions set FLAG_TRANSLUCENT_STATUS. The three copies are identical, so any change to how non-immersive screens are styled would have to be made three times. I want that branch in one private method that the three overloads call before delegating to super.

The real weakness is inside notImmersionStatusBar. It reads the theme colour for "group-3" and accepts it only if the text is 6 or 8 characters long. It sets the window's status bar colour. It then formats the colour back with "#%08X", lowercases it, and compares the result with "#ffffffff". Only that exact match passes true to MXStatusBarUtils.setStatusBarMode; every other colour passes false. The true mode is probably the one that gives dark icons for a light background.

Here is what that means for real themes. A theme colour of "ffffff" parses to 0xFFFFFFFF, formats to "#ffffffff" and gets true. A theme colour of "f0f0f0" parses to 0xFFF0F0F0, formats to "#fff0f0f0" and gets false, even though it is almost white. The same happens for pale yellow, light blue or any other light brand colour. Those screens probably end up with white icons on a near-white bar.

I plan to choose the mode by perceived brightness. I weight red, green and blue by 299, 587 and 114, divide by 1000 to get a value from 0 to 255, and treat 128 or more as light. With that rule, "ffffff" gives 255 and stays true, "000000" gives 0 and stays false, and "f0f0f0" gives 240 and now becomes true. A dark theme such as "333333" gives 51 and stays false. A mid grey "808080" lands exactly on 128 and counts as light. Alpha is not part of the formula, so an 8-digit colour is judged by its RGB part. Today "00ffffff" gives false because it does not match opaque white; it will now give true. I accept that, since a transparent bar over a non-immersive window most likely shows a light window background anyway.

Another option the code suggests is to keep the string comparison and list a few more accepted light values. That does not scale to arbitrary skin colours, and it keeps the clumsy round trip through String.format. Android's Color class already provides red, green and blue accessors, and the file already imports Color for parseColor. The brightness check therefore needs nothing new.

Parsing is the second gap. The code checks length, then calls Color.parseColor on "#" plus the text. A stored value of "#f0f0f0" is 7 characters long and silently falls back to white. A 6-character value with a non-hex character reaches parseColor, which throws IllegalArgumentException and, I expect, takes the screen down while setContentView runs. I plan a small static parser that does four things. It treats an empty value as white. It trims the text and strips one leading "#". It keeps the existing 6-or-8-digit rule. It catches the IllegalArgumentException from parseColor and falls back to white as well. "#f0f0f0" then becomes 0xFFF0F0F0 instead of white. White stays the single fallback, now a named constant set to Color.WHITE, which is the same 0xFFFFFFFF value that the current code builds from "#ffffff".

The third gap is timing. The theme colour is read once, while the content view is being set. If the skin changes while a non-immersive screen exists, the bar keeps the old colour until the screen is recreated. I want a public refreshStatusBar that re-reads the theme colour and re-applies colour and icon mode. Subclasses and skin-change handlers have to call it by name, which is why its name belongs in the task.

I limit refreshStatusBar to the non-immersive path on Lollipop and later. The immersive setup lives in MXStatusBarUtils and takes the placeholder flag. It probably inserts a placeholder view, so running it a second time could stack views. The pre-Lollipop path only sets a window flag that does not depend on the theme. Neither needs refreshing.

I considered calling the refresh from onResume so skin changes would apply without any caller action. I reject that. A non-immersive subclass that sets its own status bar colour after setContentView would have that colour overwritten on every resume. That is a behaviour change nobody asked for. An explicit call keeps today's behaviour for every screen that does not opt in.

The placeholder and immersion setters keep their names and signatures, and the flags keep their default of true. Every subclass that calls setContentView with a layout id, a view, or a view with params still goes through the same immersive or non-immersive decision, in the same order, before the layout is attached. Screens with a setup like the gesture-password settings screen, which sets a layout by id, therefore see no difference unless their theme colour is a light non-white, starts with "#", or is malformed.

Some comments need updating. The field comment currently says both flags are read only inside the setContentView overloads. That stops being true for mIsImmersion, because refreshStatusBar checks it, so the comment must say which flag is read where. The class header describes the status bar setup and needs one sentence about the brightness-based icon choice and the refresh entry point. The comment inside notImmersionStatusBar that walks through "ffffff" versus "f0f0f0" describes exactly the behaviour I am replacing. It becomes comments on the parser and the brightness helper. The setIsImmersion comment should say that the themed colour can be re-applied later through refreshStatusBar.

The "group-3" key becomes a constant so that notImmersionStatusBar and any later reader agree on it. The key itself stays the same, because the skin preferences are stored under it.

A test should pin down several cases. The parser should map "ffffff", "#f0f0f0", " f0f0f0 " and "80f0f0f0" to their ARGB values. It should map "", "fff", "#zzzzzz" and a 7-digit value to white. The brightness helper should return true for 0xFFFFFFFF, 0xFFF0F0F0 and 0xFF808080, and false for 0xFF7F7F7F, 0xFF333333 and 0xFF000000. The 0xFF808080 and 0xFF7F7F7F pair fixes the threshold at 128. On a device, a non-immersive screen with a pale grey theme should show dark icons. Calling refreshStatusBar after changing the stored colour should repaint the bar. On an immersive screen, calling it should leave the bar untouched.

@@ -5,7 +5,9 @@
  * constructor is started and stopped in paired lifecycle methods and reports captures to
  * onScreenCaptured, which uploads a record through MXAPI. The setContentView overloads set up the
  * status bar from mIsImmersion and mIsAddStatusBarPlaceHolderView before the layout is set, so
- * subclasses must change those flags first. startActivity and startActivityForResult skip a repeat
+ * subclasses must change those flags first; non-immersive screens take a themed colour whose
+ * brightness picks the icon mode, and refreshStatusBar re-reads that colour later on.
+ * startActivity and startActivityForResult skip a repeat
  * launch of the same component within one second and choose transitions from an intent extra.
  */
 package com.welbefen.kit.ui;
@@ -90,11 +92,26 @@
     protected boolean isPreviewFile;
 
     /**
-     * Both flags are read only inside the setContentView overloads, so changing them after the
-     * content view is set has no effect on the status bar.
+     * mIsAddStatusBarPlaceHolderView is read only inside the setContentView overloads, so changing
+     * it after the content view is set has no effect; mIsImmersion is read there and again by
+     * refreshStatusBar, which restyles only non-immersive screens.
      */
     protected boolean mIsAddStatusBarPlaceHolderView = true;
     protected boolean mIsImmersion = true;
+
+    /**
+     * Theme colour group used for the solid status bar of non-immersive screens.
+     */
+    private static final String STATUS_BAR_THEME_GROUP = "group-3";
+    /**
+     * Colour used when the theme value is empty, of the wrong length or not valid hex.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+    /**
+     * Perceived brightness, on a 0-255 scale, from which a status bar colour counts as light and
+     * gets dark icons.
+     */
+    private static final int LIGHT_STATUS_BAR_THRESHOLD = 128;
 
     public RootActivity() {
         // The delegate calls back into this activity through onScreenCaptured and
@@ -282,6 +299,11 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyStatusBarStyle();
+        super.setContentView(view, params);
+    }
+
+    private void applyStatusBarStyle() {
         // Immersive mode defers to MXStatusBarUtils; otherwise Lollipop and later get a solid
         // themed colour, and older versions fall back to a translucent status bar.
         if (mIsImmersion) {
@@ -294,61 +316,57 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        super.setContentView(view, params);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void notImmersionStatusBar() {
-        String shellStatusBarColor = "#ffffff";
-        // Reads the theme colour for "group-3" as hex text without a leading "#"; only 6-digit
-        // RRGGBB or 8-digit AARRGGBB values are used, anything else falls back to white.
-        String statusBarColorStr = MXThemeSkinPreferenceUtil.getThemeGroupColor(this, "group-3");
-        int length = statusBarColorStr.length();
-        int color = Color.parseColor("#" + "ffffff");
-        if (length == 6 || length == 8) {
-            color = Color.parseColor("#" + statusBarColorStr);
-        }
+        String statusBarColorStr = MXThemeSkinPreferenceUtil.getThemeGroupColor(this, STATUS_BAR_THEME_GROUP);
+        int color = parseStatusBarColor(statusBarColorStr);
         this.getWindow().setStatusBarColor(color);
 
-        // Formats the colour back to lowercase ARGB text to compare with opaque white, e.g.
-        // "ffffff" parses to 0xFFFFFFFF and gives "#ffffffff", so the mode is true, while "f0f0f0"
-        // gives "#fff0f0f0" and false.
-        String str = String.format("#%08X", color).toLowerCase();
-        String whiteStatusStr = "#ffffffff";
-        if (TextUtils.equals(whiteStatusStr, str)) {
-            MXStatusBarUtils.setStatusBarMode(this, true);
-        } else {
-            MXStatusBarUtils.setStatusBarMode(this, false);
-        }
+        // Light backgrounds get dark icons and dark backgrounds light ones, e.g. "ffffff" and
+        // "f0f0f0" both set the mode to true, while "333333" sets it to false.
+        MXStatusBarUtils.setStatusBarMode(this, isLightStatusBarColor(color));
+    }
+
+    private static int parseStatusBarColor(String colorStr) {
+        // Accepts hex text with or without a leading "#"; only 6-digit RRGGBB or 8-digit AARRGGBB
+        // values are used, anything else, including text that is not valid hex, falls back to
+        // white.
+        if (TextUtils.isEmpty(colorStr)) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+    }
+
+    private static boolean isLightStatusBarColor(int color) {
+        // Perceived brightness on a 0-255 scale from the usual 299/587/114 weights; alpha is
+        // ignored, so a translucent colour is judged by its RGB part alone.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_STATUS_BAR_THRESHOLD;
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        if (mIsImmersion) {
-            MXStatusBarUtils.setupImmersionStatusBar(this, mIsAddStatusBarPlaceHolderView);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notImmersionStatusBar();
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        applyStatusBarStyle();
         super.setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
-        if (mIsImmersion) {
-            MXStatusBarUtils.setupImmersionStatusBar(this, mIsAddStatusBarPlaceHolderView);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notImmersionStatusBar();
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        applyStatusBarStyle();
         super.setContentView(view);
     }
 
@@ -363,8 +381,22 @@
     }
 
     public void setIsImmersion(boolean isImmersion) {
-        // Must be called before setContentView; false switches to the themed solid status bar.
+        // Must be called before setContentView; false switches to the themed solid status bar,
+        // whose colour refreshStatusBar can re-read later.
         mIsImmersion = isImmersion;
+    }
+
+    /**
+     * 重新读取主题颜色并应用到非沉浸式状态栏
+     * <p>
+     * Re-reads the themed status bar colour, for example after a skin change, and re-picks the
+     * icon mode from its brightness. Immersive screens and versions before Lollipop are left as
+     * they are, since their setup does not depend on the theme colour.
+     */
+    public void refreshStatusBar() {
+        if (!mIsImmersion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notImmersionStatusBar();
+        }
     }
 
     @Override
